When a background job throws, the task just stops. Nothing on the UI thread hears about it, so whatever onPreExecute put on screen has no callback to clear it, and the exception surfaces only on the worker thread. A job that throws after being cancelled mid-run never reaches onCancelled either.

Let a task choose to receive its background failure on the UI thread, and make onCancelled run when a cancelled job ends by throwing. Tasks that do not opt in must still get the RuntimeException on the worker thread, with its message now naming the failing task class and the "occured" typo fixed.

The worker's call method marks the task invoked, sets the thread priority, runs doInBackground and hands the value to postResult. That last step is the only route from a started job to its ending on the UI thread. If doInBackground throws, postResult is never reached, and neither onPostExecute nor onCancelled is scheduled. The screen side of the task waits for an ending that does not come.

The done hook does not fill that gap. For an ExecutionException it throws a RuntimeException around the cause, on the thread that ran the future. For a CancellationException it calls postResultIfNotInvoked, which posts only while mTaskInvoked is false. Once the worker has started, that flag is true and the call does nothing.

The cancelled case is the more surprising one. Suppose a job is blocked and cancel(true) interrupts it, and the job reacts by throwing an unchecked exception. The future is already cancelled, so done sees a CancellationException and posts nothing. The exception then reaches a future that no longer accepts an outcome, and it is dropped. onCancelled is documented to run after cancel is invoked and doInBackground has finished, yet it does not run.

Both problems share a cause: the worker treats returning as the only way for doInBackground to end. So I put the handling in call, around the priority call and doInBackground. It is the one place that knows the job has really stopped, and it holds the original throwable before the future wraps or discards it.

I consider doing this in done instead and decide against it. On cancellation, done runs when the future is cancelled, which can be while doInBackground is still working. Posting from there regardless of mTaskInvoked would announce the end too early, and a job that later returns normally would post a second time. The worker has neither problem.

In the catch I check cancellation first. If the flag is set, I post a null result, and according to the class comment finish turns that into onCancelled. The error itself goes no further. For a future that is already cancelled nothing is lost, because it drops the exception today as well. The difference shows only when the flag is set but the future is not yet cancelled: today done would rethrow, and now the task simply ends as cancelled. That fits what the caller asked for.

For a failure without cancellation I need a decision on the worker thread, because that is where the RuntimeException is raised today. A single UI callback cannot provide it: by the time it runs, the worker has either thrown or not. Throwing from a default callback on the UI thread would move an existing failure to another thread, and I do not want to impose that on subclasses that know nothing of the new behaviour. So there are two hooks: handlesBackgroundError, asked on the worker and false by default, and onBackgroundError, run on the UI thread when the answer is true.

Passing the throwable to the first hook lets a task be selective. It can accept an IllegalStateException from its own parsing and still refuse an OutOfMemoryError. I catch Throwable rather than Exception because the future captures errors too, and the hook is the right place to tell them apart. The names are deliberately specific, since a short name such as onError is more likely to clash with a method some subclass already has.

Take a task whose doInBackground throws new IllegalStateException("bad reply") with no cancel. Under the present lines nothing is posted, and done throws a RuntimeException with the text "An error occured while executing doInBackground()". Under the new lines, a task answering true gets onBackgroundError with that same IllegalStateException, and call returns null, so done finds a normal completion and posts nothing. A task that keeps the default still gets the RuntimeException with the IllegalStateException as its cause.

Now take a running job that is cancelled with true and throws new RuntimeException("interrupted"). Today no callback follows. With the new lines isCancelled is true in the catch, postResult(null) is called once, and onCancelled is reached. done also runs for the cancelled future, but mTaskInvoked is true, so it adds no second callback.

Cancellation can also arrive between posting the failure and running it on the UI thread. finishWithError therefore checks isCancelled again and prefers onCancelled, the same precedence the class comment gives for finish. One narrow window stays open: if cancel lands after the worker has found the task not cancelled and the hook has declined the error, the future may drop the exception without a callback. Closing it would need coordination between cancel and the worker, which is too much machinery for this gap.

postResult stays outside the try on purpose. If scheduling the callback itself fails, that is not a failure of doInBackground, and offering it to the hook could schedule a second ending. Such an exception still travels through the future to done as it does now. The priority call is inside the try, because a failure there also prevents the job from finishing and today takes the same ExecutionException path.

The message needs work as well. It is identical for every subclass and misspells "occurred". Adding the runtime class name of the task tells the reader which task failed without digging through the cause, which helps most when several tasks share an inherited doInBackground. The exception type and the cause stay as they are. Anything that compares the full text would notice; whether such code exists still has to be checked, but it seems unlikely.

A test should pin down five things: a declined error still yields the RuntimeException with the original cause and the class name; an accepted one gives exactly one onBackgroundError with the same throwable and no onPostExecute; a job that throws after being cancelled gives exactly one onCancelled; a cancel between posting and delivery also gives onCancelled; and a normal return never consults the new hooks. The comments on done, onCancelled and the class need to say the same, since they currently describe only part of these endings.

@@ -5,6 +5,10 @@
  * ThreadHelper.runOnUiThread. finish calls onCancelled if cancel was ever called, otherwise
  * onPostExecute. The done hook posts a null result only when cancellation kept mWorker from
  * starting.
+ *
+ * If doInBackground throws, a cancelled task still ends in onCancelled. Otherwise
+ * handlesBackgroundError decides on the worker thread whether the error is delivered to
+ * onBackgroundError on the UI thread or rethrown by the done hook.
  */
 package com.synerel.sdk.utils_lib.thread;
 
@@ -34,9 +38,24 @@
         public Result call() throws Exception {
             mTaskInvoked.set(true);
 
-            // Applied to whichever thread ends up running the job, on every run.
-            Process.setThreadPriority(mPriority);
-            Result result = doInBackground(mParams);
+            Result result;
+            try {
+                // Applied to whichever thread ends up running the job, on every run.
+                Process.setThreadPriority(mPriority);
+                result = doInBackground(mParams);
+            } catch (Throwable error) {
+                if (isCancelled()) {
+                    // Often just the reaction to the interrupt sent by cancel. A cancelled future
+                    // drops the error and done posts nothing for a started task, so the end of
+                    // the task is posted from here.
+                    return postResult(null);
+                }
+                if (handlesBackgroundError(error)) {
+                    return postError(error);
+                }
+                // Not handled by the task: the future keeps the error and done rethrows it.
+                throw error;
+            }
             // postResult returns its argument unchanged, so this value also becomes the future's
             // result.
             return postResult(result);
@@ -51,12 +70,14 @@
                 postResultIfNotInvoked(get());
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
-                // An exception thrown by doInBackground resurfaces here, unwrapped to its cause,
-                // on the thread that ran the future.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // An exception thrown by doInBackground and declined by handlesBackgroundError
+                // resurfaces here, unwrapped to its cause, on the thread that ran the future.
+                throw new RuntimeException("An error occurred while executing doInBackground() of "
+                        + WorkTask.this.getClass().getName(), e.getCause());
             } catch (CancellationException e) {
-                // Cancelled before mWorker started, so null is posted and finish still reaches
-                // onCancelled.
+                // If mWorker never started, null is posted and finish still reaches onCancelled.
+                // If it did start, nothing is posted here: mWorker posts once doInBackground has
+                // returned or thrown.
                 postResultIfNotInvoked(null);
             }
         }
@@ -70,6 +91,18 @@
         }
     }
 
+    /**
+     * Counterpart of finish for a job that threw. Cancellation wins here too, as cancel may have
+     * been called after the error was posted.
+     */
+    private void finishWithError(Throwable error) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onBackgroundError(error);
+        }
+    }
+
     private Result postResult(Result result) {
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -78,6 +111,20 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Posts the error to the UI thread. Always returns null, which becomes the future's result, so
+     * that done sees a normal completion and does not rethrow.
+     */
+    private Result postError(Throwable error) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(error);
+            }
+        });
+        return null;
     }
 
     private void postResultIfNotInvoked(Result result) {
@@ -121,7 +168,8 @@
 
     /**
      * Runs on the UI thread after @see #cancel(boolean) is invoked and
-     * @see #doInBackground(Object[]) has finished.
+     * @see #doInBackground(Object[]) has finished, whether it returned or threw. An error thrown
+     * by a cancelled job is not reported anywhere else.
      *
      */
     protected void onCancelled() {
@@ -146,8 +194,32 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on a worker thread. If it throws and the task is not cancelled, the error is offered to
+     * {@link #handlesBackgroundError(Throwable)}.
+     */
     @SuppressWarnings("unchecked")
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Decides what happens to an error thrown while the job was running. Called on the worker
+     * thread, and not called for a cancelled task.
+     *
+     * @return true to receive the error in {@link #onBackgroundError(Throwable)}, false to have it
+     * rethrown on the worker thread, wrapped in a RuntimeException. The default is false.
+     */
+    protected boolean handlesBackgroundError(Throwable error) {
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the job threw an error that
+     * {@link #handlesBackgroundError(Throwable)} accepted. Undo here what onPreExecute set up.
+     *
+     * @param error the error as it was thrown, not wrapped
+     */
+    protected void onBackgroundError(Throwable error) {
+    }
 
     protected abstract void onPreExecute();
 
